Pages in the recipe detail pager only display an image, a title and a description. Tapping a page does nothing, and the hosting activity has no way to learn which page the user tapped. Screens using this adapter should be able to react to a tap on a page, for example to open or zoom the picture.

Right now instantiateItem inflates page_item, fills the image, title and description from list.get(position) and adds the view to the container. The position parameter is already declared final, but nothing captures it. No listener is attached to the page view, and the adapter offers no hook, so a tap on a page is silently ignored.

One option is to have the adapter act on the tap itself, for example by starting an activity through the stored context. That would tie the adapter to one destination and to one caller's behaviour. I'd rather expose a small callback interface with a setter and let the activity decide what a tap means. The callback receives both the position and the NewModel for that page, so callers don't need their own copy of the list. I attach the click listener to the inflated root view, not to the ImageView alone, so a tap anywhere on the page counts. The ImageView and TextViews are probably not clickable, so their taps should reach the root. ViewPager intercepts drags itself, so swiping between pages should still work.

The listener is optional and starts out null. The click handler checks for that before calling out, so tapping a page with no listener set does nothing, exactly as today. DeatailActivity builds the adapter with new NewAdapter(this, list) and sets no listener yet, so its behaviour stays the same. The constructor, getCount, isViewFromObject and destroyItem are untouched. No new imports are needed, because View is already imported and OnClickListener is nested in it. A test should cover two cases: with a listener registered, a click on the view returned from instantiateItem for a given position calls back with that same position and model; without a listener, the click does nothing and does not throw.

For example, with three models and a listener set, a tap on the page at position 2 calls onPageClick(2, list.get(2)). Under the present lines the same tap has no effect. With no listener set, a tap at position 0 still does nothing in both versions.

@@ -22,6 +22,16 @@
     private ArrayList<NewModel> list;
     LayoutInflater inflater;
     Context context;
+    private OnPageClickListener pageClickListener;
+
+    // Lets the hosting activity react when the user taps a page; position is the page index.
+    public interface OnPageClickListener {
+        void onPageClick(int position, NewModel model);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
 
     public NewAdapter(Context context,ArrayList<NewModel> list) {
@@ -58,6 +68,16 @@
         tvDes.setText(list.get(position).getDescriptionTv());
 
 
+        // Taps anywhere on the page are reported; without a listener a tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position, list.get(position));
+                }
+            }
+        });
+
         // PagerAdapter leaves attaching to the adapter; without addView the page would never
         // appear.
         container.addView(view);
